The code that gathers PhpDoc type aliases says the same things several times over. Registered prefixes are walked twice, once for custom types and again for imported ones. The lookup of alias names in a comment or its class is spelled out twice, and so is the way an alias tag's type is read. The rule for when an `array-key` bound also yields string and int sits under four nested conditions. Please state each of these once and make the rule readable, so a future change cannot reach only one copy. Resolved types and alias names must stay the same.

The alias half of this class answers one question, which names are type aliases here, for two kinds of tag: prefix plus "type" and prefix plus "import-type". The two kinds differ only in which tags they read, how they find the alias identifier and which tag wins when an alias name repeats. Everything around that difference is written out twice, and I want the difference to be the only thing that is.

The first repetition is the walk over prefix providers. `getCustomTypes` with one argument streams `PhpDocPrefixProvider.EP_NAME.getExtensionList()`, turns each prefix into a tag name and collects the names. It then appends `getImportedTypeNames`, which streams the same extension list again, flattens its own per-prefix results and collects them into a set that is immediately poured into another set. One pass can ask both questions of each prefix.

The second repetition is the scope lookup. `customTypeInCurrentScope` and `doGetImportedTypeNames` both call `getNamesInCurrentCommentOrClass` with a lambda that takes a comment, builds a map of aliases and returns `List.copyOf` of its key set. Only the map-building call inside differs. I make that call a parameter: `aliasNamesInCurrentScope` takes a function from a comment to a `Map<String, PhpType>` and does the rest. The public `customTypeInCurrentScope` keeps its signature and becomes one line. The imported variant needs no method of its own any more, because its single remaining use fits inside the prefix pass.

The third repetition is small but is the one most likely to drift. The type an alias stands for is `PhpType.from` over all `PhpDocType` children of the tag, and that expression appears both in the two-argument `getCustomTypes` and in `doGetImportedTypeNamesFromComment`. If someone refined how one kind of alias reads its type, the other would silently keep the old reading. `getDeclaredType` holds it once. I let it accept a `PsiElement`, since reading children needs nothing more specific.

I considered going further and merging the two map builders themselves. I decide against it because they disagree on purpose, or at least in a way callers could observe: the custom map is filled with `res.put`, so a later tag with the same identifier replaces the earlier one, while the imported map uses `distinctKeys`, which keeps the first. They also find the identifier differently. A shared builder would need switches for both, and that is harder to read than two short methods. So I share only the expression that really is identical.

The other awkward spot is the tail of `handleCustomDocTagUpperBoundType`. Once an `array-key` bound has been seen, the code looks for the owning tag, checks it for null, reads its name, checks that it is a `PhpDocParamTag` whose name ends in "param" or "var", fetches the tag's doc type child and compares it with the element. Only then does it add string and int. Those nested conditions amount to a single yes or no question about the element, so I move them into `isTopLevelParamOrVarType` and let the caller read as one condition and one action.

Inside that predicate the null check disappears, because `instanceof` is already false for null. The tag name is now read only after the tag is known to be a `PhpDocParamTag`; before, it was read for any owning tag, but the value was used only in the same case, so the answer does not depend on the order. The bound flag is still tested first, so the search for an owning tag still happens only when there is an `array-key` bound. The remarks about prefixed tag names and about nested templates explain real decisions, so they move along with the conditions they describe.

Take a template T bounded by Foo and `array-key`. For a param tag whose type is just T, the present code finds the owning tag, sees a name ending in "param", finds that the tag's doc type child is the element itself, and the result is the signed T, Foo, string and int. The new predicate returns true for the same element and the same addition runs, still after the bounds. If the tag's type is instead a generic with T nested inside it, the doc type child is the outer type, the identity test fails, and both forms give the signed T and Foo only.

For the names, suppose two prefixes, "a-" and "b-". The comment has an `a-type` tag for Id, an `a-import-type` tag for User and a `b-type` tag for Id again. Today the first stream yields Id and Id, then User is appended, and the set holds Id and User. With the single pass, "a-" yields Id and User, "b-" yields Id, and the set again holds Id and User. The elements enter the set in another sequence, but `Collectors.toSet()` promises no order, so no caller can rightly depend on it.

Null comments deserve a check, because `customTypeInCurrentScope` accepts one. The new helper passes the comment on to `getNamesInCurrentCommentOrClass` just as both old lookups do, and the lambda still hands whatever comment it receives to the map builders. The imported one returns an empty map for null; the custom one is probably just as tolerant, since its parameter is declared nullable too. Nothing new is dereferenced on the way. With no prefix providers registered, the stream is empty and the result is an empty set, as it is now.

Everything public keeps its name, parameters and return type, and what disappears is private. Elsewhere in the program callers lean on `KEY`, `unsign` and `getAliasIdentifierFromImportedType`, and none of those changes. The only new import is `java.util.function.Function`. In `doGetImportedTypeNamesFromComment` I also return the stream's result directly, as the local variable served no purpose.

Tests should pin behaviour rather than structure. One should cover the `array-key` bound on a top-level param type, on a var type, nested inside another type, and under a return tag, where string and int must not appear. Another should collect alias names from a comment mixing custom and imported tags under two prefixes, with one name repeated. A third should hold the asymmetry on duplicates: the last custom tag wins and the first imported one wins. That last case guards the difference I am deliberately leaving alone.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -103,25 +104,26 @@
         type = type.add(superType);
       }
     }
-    if (hasArrayKeyBound) {
+    if (hasArrayKeyBound && isTopLevelParamOrVarType(element)) {
       // an array-key bound used as the top-level param/var type also yields int|string
-      PhpDocTag ownerTag = PhpPsiUtil.getParentOfClass(element, PhpDocTag.class);
-      if (ownerTag != null) {
-        String ownerName = ownerTag.getName();
-        // The suffix match accepts prefixed tag names as well as plain param and var, but only on
-        // a PhpDocParamTag.
-        if (ownerTag instanceof PhpDocParamTag &&
-            (StringUtil.endsWith(ownerName, "param") || StringUtil.endsWith(ownerName, "var"))) {
-          PhpDocType outer = PhpPsiUtil.getChildOfClass(ownerTag, PhpDocType.class);
-          // The identity check restricts the expansion to the tag's own doc type child, so a
-          // template nested deeper inside that type does not gain string or int.
-          if (outer == element) {
-            type = type.add(PhpType.builder().add(PhpType.STRING).add(PhpType.INT).build());
-          }
-        }
-      }
+      type = type.add(PhpType.builder().add(PhpType.STRING).add(PhpType.INT).build());
     }
     return type;
+  }
+
+  /**
+   * The suffix match accepts prefixed tag names as well as plain param and var, but only on a
+   * PhpDocParamTag. The identity check accepts only the tag's own doc type child, so a template
+   * nested deeper inside that type does not count.
+   */
+  private static boolean isTopLevelParamOrVarType(PsiElement element) {
+    PhpDocTag ownerTag = PhpPsiUtil.getParentOfClass(element, PhpDocTag.class);
+    if (!(ownerTag instanceof PhpDocParamTag)) {
+      return false;
+    }
+    String ownerName = ownerTag.getName();
+    return (StringUtil.endsWith(ownerName, "param") || StringUtil.endsWith(ownerName, "var")) &&
+           PhpPsiUtil.getChildOfClass(ownerTag, PhpDocType.class) == element;
   }
 
   /**
@@ -149,21 +151,28 @@
   }
 
   /**
-   * Builds one tag name per prefix provider and adds the imported aliases; collecting into a set
+   * Gathers the custom and the imported alias names of each prefix provider; collecting into a set
    * merges names that are repeated across prefixes.
    */
   public static Collection<String> getCustomTypes(PhpDocComment docComment) {
     return StreamEx.of(PhpDocPrefixProvider.EP_NAME.getExtensionList().stream())
-      .map(p -> p.getPrefix() + "type")
-      .flatMap(name -> customTypeInCurrentScope(docComment, name).stream())
-      .append(getImportedTypeNames(docComment))
+      .map(p -> p.getPrefix())
+      .flatMap(prefix -> StreamEx.of(customTypeInCurrentScope(docComment, prefix + "type"))
+        .append(aliasNamesInCurrentScope(docComment, c -> doGetImportedTypeNamesFromComment(c, prefix))))
       .collect(Collectors.toSet());
   }
 
   public static Collection<String> customTypeInCurrentScope(@Nullable PhpDocComment docComment, String name) {
-    return PhpGenericsTemplatesCustomDocTagValueStubProvider.getNamesInCurrentCommentOrClass(docComment,
-                                                                                            c -> List
-                                                                                              .copyOf(getCustomTypes(c, name).keySet()));
+    return aliasNamesInCurrentScope(docComment, c -> getCustomTypes(c, name));
+  }
+
+  /**
+   * Returns the names of the aliases that the given function finds in the comment or its class.
+   */
+  private static Collection<String> aliasNamesInCurrentScope(@Nullable PhpDocComment docComment,
+                                                             Function<PhpDocComment, Map<String, PhpType>> aliases) {
+    return PhpGenericsTemplatesCustomDocTagValueStubProvider
+      .getNamesInCurrentCommentOrClass(docComment, c -> List.copyOf(aliases.apply(c).keySet()));
   }
 
   /**
@@ -179,26 +188,17 @@
     PhpDocUtil.processTagElementsByNames(comment, tag -> {
         PsiElement identifier = PhpPsiUtil.getChildOfType(tag, PhpDocTokenTypes.DOC_IDENTIFIER);
         if (identifier != null) {
-          res.put(identifier.getText(), PhpType.from(PhpPsiUtil.getChildren(tag, PhpDocType.class::isInstance)));
+          res.put(identifier.getText(), getDeclaredType(tag));
         }
       }, tagName);
     return res;
   }
 
   /**
-   * Merges the imported alias names of all prefix providers into one set.
-   */
-  private static Collection<String> getImportedTypeNames(@Nullable PhpDocComment docComment) {
-    return PhpDocPrefixProvider.EP_NAME.getExtensionList()
-      .stream()
-      .flatMap(p -> doGetImportedTypeNames(docComment, p.getPrefix()).stream())
-      .collect(Collectors.toSet());
-  }
-
-  private static List<String> doGetImportedTypeNames(@Nullable PhpDocComment docComment, String prefix) {
-    return PhpGenericsTemplatesCustomDocTagValueStubProvider
-      .getNamesInCurrentCommentOrClass(docComment,
-                                       c -> List.copyOf(doGetImportedTypeNamesFromComment(c, prefix).keySet()));
+   * Returns the union of the alias tag's doc type children.
+   */
+  private static PhpType getDeclaredType(PsiElement tag) {
+    return PhpType.from(PhpPsiUtil.getChildren(tag, PhpDocType.class::isInstance));
   }
 
   /**
@@ -207,15 +207,14 @@
    */
   public static @NotNull Map<String, PhpType> doGetImportedTypeNamesFromComment(@Nullable PhpDocComment c, String prefix) {
     if (c == null) return Collections.emptyMap();
-    Map<String, PhpType> map = StreamEx
+    return StreamEx
       .of(c.getTagElementsByName(prefix + "import-type"))
       .mapToEntry(PhpGenericsExtendedTypeProvider::getAliasIdentifierFromImportedType,
-                  it -> PhpType.from(PhpPsiUtil.getChildren(it, PhpDocType.class::isInstance)))
+                  PhpGenericsExtendedTypeProvider::getDeclaredType)
       .filterKeys(Objects::nonNull)
       .mapKeys(PsiElement::getText)
       .distinctKeys()
       .toMap();
-    return map;
   }
 
   @Override
